A supply center can end up serving no demand at all. For such a center, the total weight, average weight and actual resource value are handed over exactly as native code produces them. Nothing says what they should be, and an average over no demands has no natural value. A caller who sums or prints the results of several centers can have the whole figure spoiled by one idle center. These three values should be 0 when a center serves no demand, and that should be documented. Centers that serve demands must report exactly what they report today.

The three getters that matter here are getTotalWeights, getActualResourceValue and getAverageWeight. Each one throws IllegalStateException when the handle is gone and otherwise returns the native number untouched. None of them looks at how many demands stand behind that number, although getDemandCount reads precisely that from the same native object.

The gap shows when the demand count is 0. An average is a sum divided by a count, so with no demands it is a division of zero by zero. I do not know what the native side does then; it probably yields NaN or some leftover value, and that still has to be checked. The Java side makes no promise either way, and that is reason enough to settle it here, where the answer does not depend on native arithmetic.

An idle center is not a mistake by the caller. LocationAnalystResult wraps every native handle it receives in its own SupplyResult and puts them in an array, so a center without demands probably arrives as an ordinary element among the others. Code that loops over that array should be able to read each element the same way. For that reason I rule out throwing an exception for an empty center: it would turn a legitimate analysis outcome into a failure in the middle of a loop.

Zero is the right value for the first two figures by their meaning: a sum over no demands is 0, and a center that supplies nobody hands out nothing. For the average it is a convention, since no true average exists. I prefer it to NaN because NaN spreads through every later addition and makes every ordinary comparison false. The cost is that an average of 0 can also belong to a center whose demands all have zero weight. The demand count tells the two apart, so the comments on getAverageWeight and getDemandCount should say so.

I could instead catch only the bad outcome and replace NaN with 0 after the native call. That treats a symptom: it would miss an infinity or a stale number, and it would hide a NaN that turns up for a center which does have demands, where it would point to a real fault. Another option is to divide the total by the count in Java. That might differ in the last digits from what native code reports for ordinary centers, and those results have to stay as they are. Asking about the demand count first touches only the case in question.

The question is the same in all three getters, so it belongs in one small private method, hasNoDemand, that compares the native demand count with 0. It has to run after the handle check, because it passes the handle to native code itself. With that order a disposed object still fails with the same IllegalStateException and the same message as before. I compare with exactly 0 and not with anything below it: a negative count would be a native fault, and quietly treating it as an idle center would disguise that.

Take a center with a demand count of 0 for which native code gives NaN as the average. At present getAverageWeight returns NaN, and adding it to a running sum of 12.5 makes the sum NaN. With the check in place the getter returns 0.0 and the sum stays 12.5. Now take a center with 4 demands, a native total of 10.0 and a native average of 2.5. Both before and after, getTotalWeights returns 10.0 and getAverageWeight returns 2.5, because the check is false and the same native call follows.

getResourceValue stays a plain pass-through. By its name, and next to getActualResourceValue, it is probably the amount the center has on offer, which does not depend on whether anyone draws on it. An idle center with 100 units available should still say 100 there while its actual resource value is 0. getDemandCount also keeps its result; it only gains a comment saying that 0 is a valid answer.

The price is one more native read in each of the three getters. The file header says that values are read from native code on each call and nothing is cached, and I keep to that instead of remembering the count. The header does need an addition, though, since it would otherwise claim that every getter returns a native reading, which no longer holds for an idle center.

A test should pin down a center with no demands, where all three getters give exactly 0 and getDemandCount gives 0. It should also cover a center with demands, where each getter equals the native value, and a disposed result, where the three getters still throw IllegalStateException. The first case needs an analysis with a center too remote or too limited to serve anything, so it probably has to run against the native library.

@@ -2,8 +2,10 @@
  * Exposes a supply-center result that lives in native memory, reached through a handle and
  * SupplyResultNative. Every getter first checks that the handle is non-zero and throws
  * IllegalStateException if it is zero. The getter then reads the value from native code on each
- * call, so nothing is cached in Java. dispose frees the native object and zeroes the handle, after
- * which every getter fails.
+ * call, so nothing is cached in Java. The total weight, the average weight and the actual resource
+ * value describe the demands that a center serves. For a center that serves no demand these three
+ * are 0, and the native figure is not read. dispose frees the native object and zeroes the handle,
+ * after which every getter fails.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -59,15 +61,27 @@
 		return SupplyResultNative.jni_getResourceValue(this.getHandle());
 	}
 
+	/**
+	 * Returns the sum of the weights between this center and the demands it serves. The sum is 0
+	 * for a center that serves no demand.
+	 */
 	public double getTotalWeights() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("GetTotalWeights()", "Handle_ObjectHasBeenDisposed",
 					"networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
+		// Without demands there is nothing to add up.
+		if (hasNoDemand()) {
+			return 0;
+		}
 		return SupplyResultNative.jni_getTotalWeights(this.getHandle());
 	}
 
+	/**
+	 * Returns the number of demands this center serves. 0 is a valid answer, and it tells a center
+	 * that serves nothing apart from one whose demands all have a weight of 0.
+	 */
 	public int getDemandCount() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("GetDemandCount()", "Handle_ObjectHasBeenDisposed",
@@ -77,22 +91,47 @@
 		return SupplyResultNative.jni_getDemandCount(this.getHandle());
 	}
 
+	/**
+	 * Returns the amount of resource this center really hands out to the demands it serves. The
+	 * amount is 0 for a center that serves no demand, whatever getResourceValue returns.
+	 */
 	public double getActualResourceValue() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("GetActualResourceValue()", "Handle_ObjectHasBeenDisposed",
 					"networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
+		// Without demands nothing is handed out.
+		if (hasNoDemand()) {
+			return 0;
+		}
 		return SupplyResultNative.jni_getActualResourceValue(this.getHandle());
 	}
 
+	/**
+	 * Returns the average weight over the demands this center serves. No average exists for a
+	 * center that serves no demand; 0 is returned for it, so that the value can still be summed
+	 * and compared. Use getDemandCount to tell this case from a real average of 0.
+	 */
 	public double getAverageWeight() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("GetAverageWeight()", "Handle_ObjectHasBeenDisposed",
 					"networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
+		// Without demands the average would be a division by zero.
+		if (hasNoDemand()) {
+			return 0;
+		}
 		return SupplyResultNative.jni_getAverageWeight(this.getHandle());
+	}
+
+	/**
+	 * Tells whether this center serves no demand at all. The count is read from native code, so the
+	 * caller has to check the handle first.
+	 */
+	private boolean hasNoDemand() {
+		return SupplyResultNative.jni_getDemandCount(getHandle()) == 0;
 	}
 
 	public void dispose() {
